When a sequence finishes, the player stops with its position past the final frame or back at the start of the loop, so a finished animation cannot stay in its closing pose. Let callers opt in to resting on the last frame; players that don't opt in behave as today.

When advanceFrames decides playback is over, it sets ended and breaks, and frameIndex stays wherever it was. The condition above shows two ways to get there: the loop limit is reached, possibly with the index already stepped back inside the frames, or the index is outside dependencyIds. Neither leaves the player on its closing pose. A caller who wants a door to stay open or a figure to stay down has nothing to draw reliably, and the entry check ignores ended, so another call goes on working from that position.

I make this a per-player option, off by default, because callers already depend on how a finish looks now. PlayerState, for instance, acts when advanceFrames returns true and isFinished is also true. Changing the finish for everybody could alter what is shown before such a caller clears the sequence. Doing it in the end branch also beats having callers reposition the player, since the index fields are stored multiplied by constants.

Take three entries in dependencyIds and a decoded index that has just become 3. Today 3 >= 3 ends playback and the index stays 3, outside the valid 0 to 2. With holding on, the index becomes 2, the next frame takes the fallback value so the pose does not blend back into the loop, and elapsed is set to duration, which is probably the length of the frame just left. If the following call passes elapsed 1, today it enters the body again; with holding on it returns false and leaves the position alone, even for definitions that otherwise report a change on every call.

The option has to be on before the sequence ends, because switching it on later does not move a finished player back. Tests should pin the resting index for a sequence with no loop and for one stopped by its loop limit, ended being set in both, a false result from the next call, and an unchanged finish with the option off. Any separate check for whether a frame is due still needs a look, since it may not consider the hold.

@@ -54,6 +54,18 @@
     * Exists only when the player was built with secondary set, and is filled from altModelIds.
     */
    SequenceFrameState secondaryState;
+   /**
+    * When set, a sequence that ends rests on its last frame instead of leaving the position where
+    * playback stopped.
+    */
+   boolean holdLastFrame = false;
+
+   /**
+    * Takes effect when a sequence ends, so it must be set before that; it is kept across sequences.
+    */
+   public final void setHoldLastFrame(boolean hold) {
+      this.holdLastFrame = hold;
+   }
 
    void onSequenceSet(EntityDefinition definition, int frame) {
    }
@@ -323,11 +335,11 @@
    }
 
    /**
-    * Returns true when the frame changed, and in that case resets the caches; with no sequence or
-    * zero elapsed it does nothing.
+    * Returns true when the frame changed, and in that case resets the caches; with no sequence,
+    * zero elapsed or an ended sequence held on its last frame it does nothing.
     */
    public final boolean advanceFrames(int elapsed, int dummy) {
-      if (this.sequence != null && elapsed != 0) {
+      if (this.sequence != null && elapsed != 0 && !(this.ended && this.holdLastFrame)) {
          // A pending delay takes time first. For example, a delay of 3 with elapsed 5 leaves 2 to
          // move frames, and the first frame is announced once the delay is used up.
          if (this.delay * 2139198113 > 0) {
@@ -415,6 +427,12 @@
                // The loop then stops without firing onFrameChange.
                if (this.loopCount * 45048591 >= this.sequence.ambientLight * 1988600335 || -1323970619 * this.frameIndex < 0 || this.frameIndex * -1323970619 >= this.sequence.dependencyIds.length) {
                   this.ended = true;
+                  // Holding goes back to the last frame, fully elapsed and with no frame after it.
+                  if (this.holdLastFrame) {
+                     this.frameIndex = (this.sequence.dependencyIds.length - 1) * -1624320243;
+                     this.nextFrameIndex = 112854469;
+                     elapsed = duration;
+                  }
                   break;
                }
             }
